The startup tests only check the banner in one direction. When the remote value s_b_a is 1 they confirm that the home screen and the category screen put an ad view into their banner wrapper. Nothing checks the other side: with s_b_a set to 0, both screens should come up without a banner. A regression that always shows the banner, ignoring the config, would pass today. Please add coverage for s_b_a = 0 on both screens. The shared remote config must be back at 1 afterwards so the existing banner test and the defaults test still see the values they expect.

Today `bannerShowsOnHomeAndCategoryWhenSBAIsOne` asserts that s_b_a reads 1 from `RemoteConfig.getInstance()`. It then builds `HomeActivity2` and a `DetailCategoryActivity` opened with an empty JSON category, and checks that child 0 of each `bannerWrapper` FrameLayout is an `AdView`. The header comment describes the contract as "a banner appears when s_b_a is 1", which implies the banner is absent otherwise. No test pins that down, so the config switch could be ignored entirely without any test failing.

The file already has the means to steer a remote value. `startupAdMessages` calls `RemoteConfig.getInstance().activeConfigs.put(new ConfigValues(new JSONObject().put("s_p_o_s", "" + option), Long.MAX_VALUE))`. I want that same move for s_b_a, so I am pulling it into a small `setConfig(key, value)` helper. The startup-ad helper will call it with "s_p_o_s" and the new test with "s_b_a". The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and both callers already declare or will declare that. The call site in `startupAdMessages` keeps its comment, "Sets s_p_o_s to the requested option", which stays accurate.

The negative assertion cannot reuse the existing expression as it stands. `((FrameLayout) home.findViewById(R.id.bannerWrapper)).getChildAt(0) instanceof AdView` throws a NullPointerException if a screen leaves out the wrapper altogether when banners are off. That would fail the test for the wrong reason. I am introducing `showsBanner(Activity)`, which returns false when the wrapper is null and otherwise checks `getChildAt(0) instanceof AdView`. An empty FrameLayout returns null from `getChildAt(0)`, so `instanceof` yields false there too.

The existing positive test moves onto the same helper. This does not loosen it. A missing wrapper or a non-AdView child used to fail by exception or by assertion, and now gives false, so `assertTrue` still fails. A wrapper holding an AdView still passes.

Building the category screen needs the same intent in both tests, with the "CATEGORY" extra set to "{}" and "TITLE_CATEGORY" set to "Sale". I am moving that into `saleCategory()` rather than duplicating the `putExtra` chain. Its comment needs a small correction. The old wording says the empty object is enough "for the screen to build its banner". In the zero case the screen builds no banner, so the comment will only claim the data is enough for the screen to set up.

The new test, `bannerStaysOffHomeAndCategoryWhenSBAIsZero`, sets s_b_a to "0" and first asserts that `getLong("s_b_a")` reads 0. That way a failure clearly points at the screens rather than at the config override. It then asserts `showsBanner` is false for a fresh `HomeActivity2` and for the sale category screen. The `RemoteConfig` singleton survives across tests in the same run. The defaults test expects s_b_a to read 1, and so does the positive banner test, so the new test puts "1" back in a finally block. That follows the pattern the header describes ("several of them restore state in finally blocks"). Writing 1 explicitly matches the default the defaults test asserts.

For example, with the override at "0", `getLong("s_b_a")` returns 0. If the home screen then leaves `bannerWrapper` empty, `getChildAt(0)` is null, `showsBanner` returns false, and `assertFalse` passes. Without the new test nothing would have looked at that screen with s_b_a at 0. With the override at "1", or under the default, the home wrapper's first child is an `AdView`. `showsBanner` returns true and the positive test behaves exactly as before.

Elsewhere, the imports need `assertFalse` next to the other static asserts, and `android.app.Activity` for the helper's parameter. These two sit a few lines apart, so they go in together. The header comment gains the zero case so it describes what the tests now pin down. I am not touching the startup-ad or fetch tests beyond routing the s_p_o_s write through the helper. Their assertions, their log texts and the restoration of `Constants.BASE_URL` stay as they are.

@@ -2,16 +2,18 @@
  * Checks what happens at start. The launcher resolves to SplashActivity running on MyApplication,
  * and the splash hands over to HomeActivity2 after more than 3 and at most 5 seconds of looper
  * time. The startup ad depends on the remote config value s_p_o_s. Remote config serves defaults
- * first and fetched values later, and a banner appears when s_b_a is 1. Tests reset singletons and
- * swap Constants.BASE_URL, and several of them restore state in finally blocks.
+ * first and fetched values later. A banner appears when s_b_a is 1 and stays off when it is 0. Tests
+ * reset singletons and swap Constants.BASE_URL, and several of them restore state in finally blocks.
  */
 package poster.maker.designer.scopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,7 +98,7 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager.appOpenAd = null;
         // Sets s_p_o_s to the requested option. Option 1 must log the app-open ad over
         // HomeActivity2, and option 2 the interstitial.
-        RemoteConfig.getInstance().activeConfigs.put(new ConfigValues(new JSONObject().put("s_p_o_s", "" + option), Long.MAX_VALUE));
+        setConfig("s_p_o_s", "" + option);
         ShadowLog.clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -143,12 +145,38 @@
     public void bannerShowsOnHomeAndCategoryWhenSBAIsOne() {
         // The banner assertions below hold only while s_b_a is 1.
         assertEquals(1, RemoteConfig.getInstance().getLong("s_b_a"));
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        assertTrue(((FrameLayout) home.findViewById(R.id.bannerWrapper)).getChildAt(0) instanceof AdView);
-        // An empty JSON object is enough category data for the screen to build its banner.
+        assertTrue(showsBanner(Robolectric.buildActivity(HomeActivity2.class).setup().get()));
+        assertTrue(showsBanner(saleCategory()));
+    }
+
+    @Test
+    public void bannerStaysOffHomeAndCategoryWhenSBAIsZero() throws Exception {
+        setConfig("s_b_a", "0");
+        try {
+            assertEquals(0, RemoteConfig.getInstance().getLong("s_b_a"));
+            assertFalse(showsBanner(Robolectric.buildActivity(HomeActivity2.class).setup().get()));
+            assertFalse(showsBanner(saleCategory()));
+        } finally {
+            // Puts s_b_a back to 1 so the other tests still see the banner default.
+            setConfig("s_b_a", "1");
+        }
+    }
+
+    /** Makes the remote config serve value for key, as a fetched value would. */
+    private static void setConfig(String key, String value) throws Exception {
+        RemoteConfig.getInstance().activeConfigs.put(new ConfigValues(new JSONObject().put(key, value), Long.MAX_VALUE));
+    }
+
+    /** Opens the Sale category; an empty JSON object is enough category data for the screen to set up. */
+    private static DetailCategoryActivity saleCategory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailCategoryActivity.class)
                 .putExtra("CATEGORY", "{}").putExtra("TITLE_CATEGORY", "Sale");
-        DetailCategoryActivity detail = Robolectric.buildActivity(DetailCategoryActivity.class, intent).setup().get();
-        assertTrue(((FrameLayout) detail.findViewById(R.id.bannerWrapper)).getChildAt(0) instanceof AdView);
+        return Robolectric.buildActivity(DetailCategoryActivity.class, intent).setup().get();
+    }
+
+    /** Whether the activity's banner wrapper exists and holds an ad view as its first child. */
+    private static boolean showsBanner(Activity activity) {
+        FrameLayout wrapper = (FrameLayout) activity.findViewById(R.id.bannerWrapper);
+        return wrapper != null && wrapper.getChildAt(0) instanceof AdView;
     }
 }
